Tab children in the Robolectric test host lose all their state whenever the host activity is recreated, for example on a configuration change driven from a test. The host's saved-state bundle from its tab manager always comes back empty, and any state handed back on create is thrown away, so a restored tab starts from scratch. Each child's instance state should survive a save-and-recreate cycle of the host, as it does on a device, so tests can cover state restoration in the tabs. Children not reopened after recreation should still keep their state for a later save.

This shadow stands in for the host's tab manager. It builds each child once with Robolectric and resumes or pauses it as tabs change. It keeps the children in a map keyed by tab id and drives their lifecycle through their ActivityController. It does not shadow saving state. `dispatchCreate(Bundle state)` has an empty body, so whatever the host passes in on recreation is dropped.

Two things follow from that. First, when the host saves its state, the real `saveInstanceState` of the manager probably runs against the platform's own record table. That table stays empty because `startActivity` is shadowed, so it returns null and nothing of the children is written out. Second, even if a bundle did arrive, `startActivity` builds each new child with `create()` and `postCreate(null)`. No saved state ever reaches a child's `onCreate`, `onRestoreInstanceState` or `onPostCreate`.

Take a concrete case. Tabs "a" and "b" have both been opened, and the test then recreates the host. Today the host saves null for its children. After recreation `dispatchCreate` ignores its argument, and `startActivity("a", …)` builds a fresh child that sees a null savedInstanceState. Anything that child saved in `onSaveInstanceState` is gone. With the change, saving produces a bundle holding two entries, one under "a" and one under "b", each filled by that child's own `onSaveInstanceState`. After recreation, opening "a" runs `create(stateA)`, then `start()`, then `restoreInstanceState(stateA)`, then `postCreate(stateA)`. That is the order the platform uses when it brings an activity up with saved state.

I want the shadow to behave like the platform manager in one more respect. State that arrived through `dispatchCreate` for a tab that has not been reopened is not lost. If only "a" is reopened and the host is saved again, the result should still carry "b"'s old bundle, so a second recreation can restore it. So I keep a single `savedState` bundle. `dispatchCreate` fills it with a copy of what it receives, so later changes to the caller's bundle cannot reach it. A small helper takes a tab's entry out of it when that child is first built. Saving then writes every live child's fresh state and adds whatever entries remain pending in `savedState`. Because entries are removed when a child is built, a live child and a pending entry never share an id.

I considered storing state per child inside the map, for example by wrapping the controller in a record. That would change the type of `children`, which every other method walks, for little gain. I also considered restoring the current tab id. The platform manager does not do that, and the tab host presumably keeps its own current tab in its own saved state. So I leave `currentId` alone, and the tab host's own selection drives which child `startActivity` builds first.

On what saving returns: the platform returns null when it has nothing to save, and the host only stores a non-null result. I keep that. The result stays null until there is at least one live child or one pending entry, so a host with no tabs opened behaves as it does today. When there is a child, I always call its controller's `saveInstanceState` with a fresh bundle, even if it is resumed. The platform only saves children once they have been paused. But by the time the host saves, Robolectric's host has normally paused already, and `dispatchPause` has paused the resumed child. Saving every child keeps the shadow simple and matches what a test would expect to see.

Edge cases. `dispatchCreate(null)` must leave `savedState` null, so `startActivity` builds children exactly as now: `create(null)`, no restore call, `postCreate(null)`. `create()` with no arguments in Robolectric is the same as `create(null)`, so the first-run path keeps its behaviour. A pending entry that is not a bundle yields null from `getBundle`, which again means a plain create. `dispatchDestroy` already clears `children` and `currentId`. It should also drop `savedState`, so a destroyed manager does not hand stale state to a later save. The class comment currently describes only building, resuming and pausing, so it needs a sentence about state being carried across the host's recreation.

Nothing else in the program should need to change. The new shadowed method matches the platform signature, so the host's calls simply reach it. `startActivity`, `getActivity`, `getCurrentActivity` and the dispatch methods keep their names and results. The only visible difference is that children now see their saved state. All the calls I rely on are Robolectric's ActivityController methods, `create(Bundle)`, `restoreInstanceState(Bundle)`, `postCreate(Bundle)` and `saveInstanceState(Bundle)`, plus the Bundle API. No new import is needed, since `Bundle` and `Map` are already imported and `Map.Entry` comes with `Map`.

A test should pin down several things. A value a tab child writes in `onSaveInstanceState` must be visible in its `onCreate` and `onRestoreInstanceState` after the host is recreated through its controller. A tab that was not reopened after one recreation must still have its state after a second one. And a host recreated with no tabs ever opened must still build children with a null saved state.

@@ -17,7 +17,9 @@
 /**
  * The host's part of Main's tabs under Robolectric, which cannot launch a child activity through
  * the platform: each child is built once with Robolectric, resumed when its tab is shown (the
- * previous one paused), and its window handed back to the tab host.
+ * previous one paused), and its window handed back to the tab host. Each child's instance state is
+ * saved with the host's and handed back to the child when its tab is first shown after the host is
+ * recreated; state of tabs not shown again is kept for the next save.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -25,13 +27,18 @@
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
     private String currentId;
     private String resumedId;
+    private Bundle savedState;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> child = children.get(id);
         if (child == null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            child = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+            Bundle state = takeSavedState(id);
+            child = Robolectric.buildActivity(cls, intent).create(state).start();
+            if (state != null)
+                child.restoreInstanceState(state);
+            child.postCreate(state);
             children.put(id, child);
         }
         if (!id.equals(currentId)) {
@@ -56,6 +63,14 @@
         }
     }
 
+    private Bundle takeSavedState(String id) {
+        if (savedState == null)
+            return null;
+        Bundle state = savedState.getBundle(id);
+        savedState.remove(id);
+        return state;
+    }
+
     @Implementation
     protected Activity getCurrentActivity() {
         return currentId == null ? null : children.get(currentId).get();
@@ -73,7 +88,28 @@
     }
 
     @Implementation
+    protected Bundle saveInstanceState() {
+        Bundle state = null;
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            Bundle childState = new Bundle();
+            entry.getValue().saveInstanceState(childState);
+            if (state == null)
+                state = new Bundle();
+            state.putBundle(entry.getKey(), childState);
+        }
+        if (savedState != null) {
+            for (String id : savedState.keySet()) {
+                if (state == null)
+                    state = new Bundle();
+                state.putBundle(id, savedState.getBundle(id));
+            }
+        }
+        return state;
+    }
+
+    @Implementation
     protected void dispatchCreate(Bundle state) {
+        savedState = state == null ? null : new Bundle(state);
     }
 
     @Implementation
@@ -93,5 +129,6 @@
             child.stop().destroy();
         children.clear();
         currentId = null;
+        savedState = null;
     }
 }
